Making a new version fails outright the moment the file turns out to be locked. A single locked write attempt is enough to report FAILURE_DOCUMENT_LOCKED. Such locks are often held only briefly, for example by another process that is still finishing with the file. Users then have to repeat the whole command for what is usually a momentary condition.

The command should wait briefly and try the write again a few times before giving up. The version must still be stamped only once. Failures that have nothing to do with locking must still surface immediately, unchanged.

Today execute runs validate, fetches the VersionDescriptor and calls updateFileMetadata(false). updateFileMetadata stamps the descriptor through vd.makeNewVersion with the domain context and the local identity's id, then writes it back with setVersionDescriptor(vd, isSaveAs). If that throws a DocumentFileException whose direct cause is an AIFileLockedException, execute turns it into an ApplicationException carrying FAILURE_DOCUMENT_LOCKED. Every other DocumentFileException is rethrown as it is. Registration through RegisterDocumentEvent is dispatched only after the write succeeds.

The weakness is that there is exactly one write attempt. A lock is the one failure here that is routinely transient. The code already singles it out with its own message key, yet it treats it as final on the first sight. Whatever holds the lock may release it a few hundred milliseconds later, and the user still gets a hard failure and has to start over.

The obvious retry point looks like execute, around the updateFileMetadata call. That would be wrong. updateFileMetadata calls makeNewVersion on the descriptor before it writes, so repeating the whole method would stamp the same descriptor again on every attempt. What should be repeated is only the write of an already stamped descriptor. So I keep the stamping in updateFileMetadata exactly where it is. I move the write into a new protected method, writeVersionDescriptor(vd, isSaveAs), which loops around setVersionDescriptor. The descriptor is mutated once, and each retry writes the same object again. That is probably idempotent, because setVersionDescriptor is simply a write of the descriptor's state back to the file, but I still want a test to confirm that a second write of the same descriptor is harmless.

The lock test is now needed in two places: in the retry loop, to decide whether to try again, and in execute, to decide whether to translate into the message key. I pull the existing check, dfe.getCause() instanceof AIFileLockedException, into a small isLockFailure helper so both use the identical condition. I deliberately keep it to the direct cause, as today. Walking the whole cause chain would widen which failures get translated into FAILURE_DOCUMENT_LOCKED, and that is a separate behaviour change nobody asked for.

The loop itself makes at most LOCK_RETRY_ATTEMPTS attempts in total, set to 3, with a pause of LOCK_RETRY_DELAY_MILLIS, 500 ms, between them. These are private constants. Nothing outside should depend on them, and the public message-key constants stay untouched. A non-lock failure is rethrown on the first attempt without any pause, so that path behaves exactly as before. When the last attempt still hits a lock, the loop rethrows that final DocumentFileException. execute then maps it to FAILURE_DOCUMENT_LOCKED just as it does now, so callers see the same key and the same exception type. Between attempts I log a warning through the class's existing log4j logger. That logger is declared but currently unused. Quietly waiting on a locked file with no trace would make slow commands hard to explain.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation request. I restore the interrupt flag and rethrow the lock-caused DocumentFileException I was holding. The command then fails with FAILURE_DOCUMENT_LOCKED right away instead of pressing on. If the thread is already interrupted when the first lock appears, sleep throws at once, so an interrupted caller never waits at all.

Here are two concrete cases. Suppose the file is locked on the first write and free by the second. Under the present lines, execute throws an ApplicationException with "failure.document.locked" and nothing is registered. Under the new lines, the first setVersionDescriptor fails and one warning is logged. After 500 ms the second call succeeds, and the RegisterDocumentEvent is dispatched. makeNewVersion has been called once. Now suppose the lock persists. Today the key comes back immediately. With the change there are three write attempts, two pauses totalling about one second and two warnings, and then the same "failure.document.locked" key.

The cost is that execute can now block for up to about a second in the persistent-lock case. CommandLibraryImpl wraps this command in a CommandExecutorImpl with a non-persistent strategy, and a short bounded wait there seems acceptable. I keep the attempt count and delay small on purpose so a genuinely stuck lock is still reported quickly.

Comments have to follow the behaviour. The class header currently says a locked write gives the caller FAILURE_DOCUMENT_LOCKED, which would no longer be the whole truth. It should say this happens after a few short retries. The execute javadoc gains the same note. The comment inside the catch block should say that translation happens only once the retries are used up. The comment in updateFileMetadata must name the new write path instead of setVersionDescriptor. The comment before the dispatch, that it is reached only after the write succeeded, stays correct.

Other classes are affected only through inheritance. The save-as commands have their own updateFileMetadata, so they probably do not pass through this path and keep failing on the first lock. If later they should retry too, writeVersionDescriptor is protected and can be shared. Any subclass that overrides updateFileMetadata entirely keeps its own behaviour. One that calls super gets the retry automatically.

A test should pin down four things. The first is stamping once: with a stubbed setVersionDescriptor that throws a lock-caused DocumentFileException once and then succeeds, makeNewVersion runs once, setVersionDescriptor runs twice and registration is dispatched. The second is the limit: with a permanent lock, setVersionDescriptor runs exactly three times and execute throws FAILURE_DOCUMENT_LOCKED. The third is the fast path: a DocumentFileException with some other cause is rethrown after a single call. The fourth is interruption: with the thread interrupted beforehand, a lock fails after one attempt and the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * the superclass checks, an existing and writable file, and a document file that is not modified.
  * execute runs validate itself, writes a fresh version into the file's descriptor, and only then
  * dispatches a registration event without waiting for it. When the write fails because the file is
- * locked, the caller gets the FAILURE_DOCUMENT_LOCKED key instead of the underlying exception.
+ * locked, it is retried a few times after a short pause; if the lock outlasts the last attempt, the
+ * caller gets the FAILURE_DOCUMENT_LOCKED key instead of the underlying exception.
  */
 package com.jalteza.domain.document.command;
 
@@ -35,6 +36,13 @@
   public static final String FAILURE_DOCUMENT_MODIFIED = "failure.document.modified";
   public static final String FAILURE_DOCUMENT_LOCKED = "failure.document.locked";
 
+  /**
+   * How many times in total a metadata write that fails on a locked file is attempted, and how long
+   * to wait between attempts. Locks held by another process are often released within moments.
+   */
+  private static final int LOCK_RETRY_ATTEMPTS = 3;
+  private static final long LOCK_RETRY_DELAY_MILLIS = 500L;
+
   public MakeNewVersionCommand(Context context, VersionEntity parent, File file)
   {
     super(context, parent, file);
@@ -54,7 +62,8 @@
       throw new ApplicationException(FAILURE_DOCUMENT_MODIFIED);
   }
   /**
-   * Stamps the file with a new version and registers it asynchronously.
+   * Stamps the file with a new version and registers it asynchronously. A locked file is retried
+   * briefly before FAILURE_DOCUMENT_LOCKED is reported.
    * @return Always returns null.
    * @throws ApplicationException if anything goes wrong, a description is stored in the exception message.
    */
@@ -71,9 +80,9 @@
     }
     catch (DocumentFileException dfe)
     {
-      // Only a lock cause is translated into a message key; any other DocumentFileException is
-      // rethrown as it is.
-      if (dfe.getCause() instanceof AIFileLockedException)
+      // Only a lock cause is translated into a message key, and only once the retries in
+      // writeVersionDescriptor are used up; any other DocumentFileException is rethrown as it is.
+      if (isLockFailure(dfe))
       {
         throw new ApplicationException(FAILURE_DOCUMENT_LOCKED);
       }
@@ -92,10 +101,53 @@
   protected void updateFileMetadata(boolean isSaveAs) throws DocumentFileException
   {
     VersionDescriptor vd = getVersionDescriptor();
-    // The new version is stamped with the local identity's id and written back through
-    // setVersionDescriptor with the caller's save-as flag.
+    // The new version is stamped once with the local identity's id and written back through
+    // writeVersionDescriptor with the caller's save-as flag.
     vd.makeNewVersion((DomainContext) context.getContext(DomainContext.class), getLocalIdentity().getId());
-    setVersionDescriptor(vd, isSaveAs);
+    writeVersionDescriptor(vd, isSaveAs);
+  }
+
+  /**
+   * Writes an already stamped descriptor back to the file. A write that fails because the file is
+   * locked is repeated after a short pause, up to LOCK_RETRY_ATTEMPTS attempts in total. The
+   * descriptor is not stamped again between attempts. Any other failure, a lock that outlasts the
+   * last attempt, or an interrupt while waiting, is thrown to the caller.
+   */
+  protected void writeVersionDescriptor(VersionDescriptor vd, boolean isSaveAs) throws DocumentFileException
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        setVersionDescriptor(vd, isSaveAs);
+        return;
+      }
+      catch (DocumentFileException dfe)
+      {
+        if (!isLockFailure(dfe) || attempt >= LOCK_RETRY_ATTEMPTS)
+          throw dfe;
+        logger.warn("File " + getFile() + " is locked, retrying metadata write (attempt " + attempt + " of " + LOCK_RETRY_ATTEMPTS + " failed)");
+        try
+        {
+          Thread.sleep(LOCK_RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw dfe;
+        }
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a DocumentFileException was caused by the file being locked.
+   */
+  protected static boolean isLockFailure(DocumentFileException dfe)
+  {
+    return dfe.getCause() instanceof AIFileLockedException;
   }
 
 }
